On the new-password screen, a user who has just typed the confirmation can only submit by reaching for the confirm button, which the open keyboard may cover. Finishing the confirmation entry with the keyboard's Done key should submit the new password, with the same checks, message and request as the button, and the keyboard should close. Tapping the button must keep working as it does today.

Today the only way to submit is the click listener on mResetPwdOk. It holds everything: it reads and trims both fields, validates them, shows R.string.reset_pwd_err2_new on failure and calls resetPassword otherwise. initViews sets nothing for the keyboard, so pressing its action key on the confirmation field never reaches that logic. The confirmation is the last thing typed here, so Done is the natural point to submit.

The check and the request should exist once, so I move the listener body into a private method and let both the button and the Done key call it. Having the key handler call performClick on the button would be shorter, but it would tie keyboard input to a simulated tap, click sound included. A named method states better that there are two ways into one submission. The order of the checks, the message and the arguments to resetPassword all carry over as they are.

I set the action on mResetPwd2 in code, so the key offered is Done whatever the framework would otherwise choose. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping; probably there are none. The handler reacts only to IME_ACTION_DONE and always returns false. That is deliberate: returning true would tell the framework the action is fully handled and skip its default step for Done, which hides the keyboard. With false the keyboard closes and the error message is not left competing with it. A hardware Enter key arrives with a different action id, on press and possibly again on release, so I leave it out rather than risk sending the request twice.

Take "123456" in both fields. At present, pressing Done sends nothing and the user still has to tap the button; afterwards Done calls resetPassword with "123456" and the same account, verifyCode, resetType and pwdType a tap would send. With "123456" and "123457", Done does not submit today; afterwards it shows the mismatch message and sends no request. For a tap on the button, both pairs give the same outcome before and after. The existing test that enters "abc" twice and the one that calls performClick on mResetPwdOk go through the button, so they should be unaffected.

The class comment says initViews itself checks the entries and calls resetPassword, which stops being accurate, so it has to describe the two triggers instead. A new test should call onEditorAction with IME_ACTION_DONE on the confirmation field: once with a matching valid pair, expecting exactly one reset request, and once with a mismatched pair, expecting the message and no request. A third case with another action id should expect neither, which pins down that only Done submits.

@@ -2,8 +2,9 @@
  * Screen for entering a new password after a reset code has been checked. getBundleData splits a
  * comma-separated parameter into account, verification code, reset type and optional password
  * type. initEvents creates the presenter, picks the hint and wires the back and show/hide buttons,
- * and it dereferences resetType, so getBundleData has to run first. initViews checks the two
- * entries and then calls resetPassword on mPresenter. On success the main activity is opened and
+ * and it dereferences resetType, so getBundleData has to run first. initViews lets the button and
+ * the keyboard's Done key submit, which checks the two entries and then calls resetPassword on
+ * mPresenter. On success the main activity is opened and
  * this one finished.
  */
 package com.quanovio.app.lg4e.ui.fragment.resetpwd;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,21 +171,32 @@
     @Override
     public void initViews() {
         // 提交新密码
-        mResetPwdOk.setOnClickListener(v -> {
-
-            String pwd1 = mResetPwd.getText().toString().trim();
-            String pwd2 = mResetPwd2.getText().toString().trim();
-
-            // One message covers empty, short and mismatched entries after trimming; e.g. "123456"
-            // and "123457" fail on the match.
-            if (!isPwdValid(pwd1) || !isPwdValid(pwd2) || !pwd1.equals(pwd2)) {
-                showMsg(R.string.reset_pwd_err2_new);
-            } else {
-                // Sends the plain pwd1 with the parsed parameters; pwdType is the bundle value or
-                // the fund type chosen in initEvents.
-                mPresenter.resetPassword(account, pwd1, verifyCode, resetType,pwdType);
-            }
-        });
+        mResetPwdOk.setOnClickListener(v -> submitNewPwd());
+
+        // The keyboard's Done key submits like the button. Returning false keeps the default
+        // handling, which closes the keyboard.
+        mResetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd();
+            }
+            return false;
+        });
+    }
+
+    private void submitNewPwd() {
+        String pwd1 = mResetPwd.getText().toString().trim();
+        String pwd2 = mResetPwd2.getText().toString().trim();
+
+        // One message covers empty, short and mismatched entries after trimming; e.g. "123456"
+        // and "123457" fail on the match.
+        if (!isPwdValid(pwd1) || !isPwdValid(pwd2) || !pwd1.equals(pwd2)) {
+            showMsg(R.string.reset_pwd_err2_new);
+        } else {
+            // Sends the plain pwd1 with the parsed parameters; pwdType is the bundle value or
+            // the fund type chosen in initEvents.
+            mPresenter.resetPassword(account, pwd1, verifyCode, resetType,pwdType);
+        }
     }
 
     /**
